The opportunity, business and service screens split a user's records over several tabs, and each tab can be on its own month. When a record changes, a caller who wants the tabs brought up to date has to know the month and type of every one and refresh them singly. Let a caller ask, per kind of list and for a given user, that every tab already loaded for that user is fetched again from its first page, with the month and type it last used. Tabs not loaded since the opportunity or business screen was opened stay untouched, and ordinary loading and paging keep working as now.

The need comes from how these lists are divided. Each tab has its own ActionType, and a load takes a user, a year, a month and a type. A single change to a record can touch more than one tab: a signed business that becomes charged should leave one list and join another. Today the controller offers only calls for one tab at a time, so whoever knows about the change must also know what every tab is currently looking at.

That knowledge is awkward to have outside the tabs. The business list fragment passes the year and month only when its listType is 1 and sends 0 for both otherwise, and the service list does the same. Code that wants to bring a whole screen up to date would have to repeat that rule and find out which month the first tab has selected.

The controller is already close to having the answer. The map lastQueries holds the query each list action last loaded, and load stores it whatever next is, so for businesses the latest user, year, month and type are there after every request. What is missing is a way to use that record for anything except deciding whether to page on.

Opportunities and services do not take part at all. The method opportunities hands its loadMore flag straight to requestList and stores nothing, and its first-page caller says outright that these lists never use lastQueries. The services method likewise passes its flag through with no check. So before a reload can work for all three kinds, these two have to store their queries as well.

I add three public methods, reloadOpportunityLists, reloadBusinessLists and reloadServiceLists, each taking a userId. Each goes through the actions of its kind, looks up the stored query, and calls the same private method the ordinary loads use, with false for the paging flag. Reusing opportunities, businesses and services means the request path, parameters and view data class are exactly those of a normal first page, and the answer arrives under the tab's own action, so the tabs need no new handling.

One alternative is to route opportunities and services through load, so that they page like businesses. I decide against it. Their callers choose between a first-page call and a load-more call, and load would turn a load-more with a changed month into a first page. That may be sensible, but it is a different behaviour that nobody needs in order to reload, so I store the query through a small remember helper and leave loadMore in sole charge of the page.

Another alternative is one method that reloads everything at once. It would fire requests for screens that have nothing to do with the change, up to eight of them. One method per kind matches one screen with its tabs, and a caller whose change concerns two kinds can make two calls. Wallet entries stay out, because they are a single list and refreshWalletList already serves it.

Take user 5 with the charged tab on March 2016 and the signed tab loaded, the abandoned tab never opened. The stored queries are 5, 2016, 3, 1 for the charged action and 5, 0, 0, 2 for the signed one. Under the present lines the caller has to issue refreshBusinessList(5, 2016, 3, 1) and refreshBusinessList(5, 0, 0, 2) itself. Under the new lines reloadBusinessLists(5) makes those same two first-page requests, and the abandoned action, having no entry, causes none.

For opportunities, loadOpportunityList(5, 2016, 3, 2) today sends its request and leaves no trace in the map. With the new lines it also stores 5, 2016, 3, 2 under the transfer action, so reloadOpportunityLists(5) asks for that month with type 2 again. Type 0 and type 1 both land on the siting action; because the stored query keeps the number itself, the reload sends whichever of them was last used and does not settle on one.

The userId argument matters because the controller is a single instance and the map outlives any screen. If the last service lists were loaded for user 7, reloadServiceLists(5) must not fetch them, and loadedQuery returns null when the first element differs. The comparison uses the number as it was passed: 0 stands for the logged-in user, but a list loaded with 0 is found only by a reload with 0. Translating between 0 and the real id would bring user data into the lookup for little gain, so I state the rule in the comment.

Leftovers of an earlier screen need care too. startBusinessList already drops its three queries before opening, and I keep that effect while moving it into a forget helper that works on the same array the reload uses, so the two cannot drift apart. startOpportunityList clears nothing today, which is harmless while nothing is stored, but now it would let a reload fetch a month chosen on a screen that is gone. It therefore forgets its two queries as well. Paging is unaffected, since opportunities never consults the map for it.

Services have no such opening point among the methods I touch, so their entries live until the same action is loaded again. The worst case is a reload that also asks for a tab the user has visited on an earlier screen for the same user. That costs a request, and the tab's own first load probably replaces the answer anyway. I accept this and do not invent a clearing call that somebody would have to remember.

On types, the map's values are lists of Object, because the wallet entries put a String userId in theirs. The casts to Integer are safe only for the actions in the three arrays, whose queries are userId, year, month and type, all ints. I keep the casts in loadedQuery alone and write the expected order next to the map. Repeating a query during the loop only puts a value under a key that is already there, and the loop runs over the array and not the map, so nothing is disturbed while iterating.

A test should load two business tabs with different months, call the reload, and check that exactly two first-page requests go out with the stored values and none for the third tab. It should repeat this for opportunities and services, check that a different userId sends nothing, and check that opening the opportunity screen again leaves nothing to reload until a tab has loaded. A last case should confirm that loadMoreOpportunityList still asks for the next page after a month change, since storing the query must not alter that.

@@ -5,6 +5,11 @@
  * entries that flag comes from load. load compares the query with the one lastQueries kept for
  * that action, so paging goes on only while the same user, month and filter are asked for.
  * startBusinessList forgets the business queries, so a newly opened screen starts on page one.
+ * Opportunities and services keep their last query too, though their paging does not look at it:
+ * reloadOpportunityLists, reloadBusinessLists and reloadServiceLists ask again for the first page
+ * of every tab loaded for a user, each tab with the month and type it was last loaded with.
+ * startOpportunityList forgets the opportunity queries, so that a reload does not bring back the
+ * months of an earlier screen.
  */
 package com.xw.customer.controller;
 
@@ -39,7 +44,31 @@
  */
 public class WalletController extends BaseController {
 
-    /** The query each list action last loaded (see {@link #load}). */
+    /** The tabs of a user's opportunities. */
+    private static final ActionType[] OPPORTUNITY_LISTS = {
+            ActionType.Wallet_Opportunity_Transfer_List,
+            ActionType.Wallet_Opportunity_Siting_List
+    };
+
+    /** The tabs of a user's businesses. */
+    private static final ActionType[] BUSINESS_LISTS = {
+            ActionType.Wallet_Business_Charged_List,
+            ActionType.Wallet_Business_Signed_List,
+            ActionType.Wallet_Business_Abandon_List
+    };
+
+    /** The tabs of a user's services. */
+    private static final ActionType[] SERVICE_LISTS = {
+            ActionType.Wallet_Service_Closed_List,
+            ActionType.Wallet_Service_Servicing_List,
+            ActionType.Wallet_Service_Abandon_List
+    };
+
+    /**
+     * The query each list action last loaded (see {@link #load} and {@link #remember}). For the
+     * actions in the three arrays above it is userId, year, month and type, all ints, in this
+     * order; {@link #loadedQuery} relies on that.
+     */
     private final Map<ActionType, List<Object>> lastQueries = new HashMap<ActionType, List<Object>>();
 
     private WalletController() {
@@ -71,8 +100,9 @@
     public void startOpportunityList(Fragment fragment, int userId) {
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
-        // Unlike startBusinessList, this clears no stored query, because the opportunity lists
-        // page by their loadMore flag alone.
+        // The opportunity lists page by their loadMore flag alone, so this is not about paging: it
+        // keeps reloadOpportunityLists from asking for the months of a screen opened earlier.
+        forget(OPPORTUNITY_LISTS);
         startNormalActivity(fragment.getActivity(), WalletCommonOpportunityManagerFragment.class, bundle);
     }
 
@@ -83,9 +113,7 @@
         // Drops the three business queries, so the first loadBusinessList on the new screen finds
         // no match and asks for the first page. This holds even when the user and month are the
         // same as before.
-        lastQueries.remove(ActionType.Wallet_Business_Charged_List);
-        lastQueries.remove(ActionType.Wallet_Business_Signed_List);
-        lastQueries.remove(ActionType.Wallet_Business_Abandon_List);
+        forget(BUSINESS_LISTS);
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
         startNormalActivity(fragment.getActivity(), WalletCommonBusinessManagerFragment.class, bundle);
@@ -129,19 +157,35 @@
      */
     public void loadOpportunityList(int userId, int year, int month, int listType) {
         // loadMore is false, so this always asks for the first page; the opportunity lists never
-        // use lastQueries.
+        // look at lastQueries to choose the page.
         opportunities(userId, year, month, listType, false);
     }
 
     public void loadMoreOpportunityList(int userId, int year, int month, int listType) {
         opportunities(userId, year, month, listType, true);
+    }
+
+    /**
+     * Asks again for the first page of every opportunity tab loaded for the user since the screen
+     * was opened, each with its last month and type. Pass the userId the tabs were loaded with.
+     */
+    public void reloadOpportunityLists(int userId) {
+        for (ActionType action : OPPORTUNITY_LISTS) {
+            int[] q = loadedQuery(action, userId);
+            if (q != null) {
+                opportunities(userId, q[0], q[1], q[2], false);
+            }
+        }
     }
 
     private void opportunities(int userId, int year, int month, int listType, boolean loadMore) {
         // listType goes to the server as type. Only 2 picks the transfer action; 1, 0 or any other
         // number gives siting.
-        requestList("wallet/opportunities", params("userId", userId, "year", year, "month", month, "type", listType),
-                listType == 2 ? ActionType.Wallet_Opportunity_Transfer_List : ActionType.Wallet_Opportunity_Siting_List,
+        ActionType action = listType == 2 ? ActionType.Wallet_Opportunity_Transfer_List
+                : ActionType.Wallet_Opportunity_Siting_List;
+        // Stored for reloadOpportunityLists only; loadMore alone decides the page.
+        remember(action, userId, year, month, listType);
+        requestList("wallet/opportunities", params("userId", userId, "year", year, "month", month, "type", listType), action,
                 WalletOpportunityViewData.class, null, loadMore, null);
     }
 
@@ -157,6 +201,19 @@
 
     public void refreshBusinessList(int userId, int year, int month, int type) {
         businesses(userId, year, month, type, false);
+    }
+
+    /**
+     * Asks again for the first page of every business tab loaded for the user since the screen was
+     * opened, each with its last month and type. Pass the userId the tabs were loaded with.
+     */
+    public void reloadBusinessLists(int userId) {
+        for (ActionType action : BUSINESS_LISTS) {
+            int[] q = loadedQuery(action, userId);
+            if (q != null) {
+                businesses(userId, q[0], q[1], q[2], false);
+            }
+        }
     }
 
     private void businesses(int userId, int year, int month, int type, boolean next) {
@@ -182,11 +239,25 @@
         services(userId, year, month, type, true);
     }
 
+    /**
+     * Asks again for the first page of every service tab last loaded for the user, each with its
+     * last month and type. Pass the userId the tabs were loaded with.
+     */
+    public void reloadServiceLists(int userId) {
+        for (ActionType action : SERVICE_LISTS) {
+            int[] q = loadedQuery(action, userId);
+            if (q != null) {
+                services(userId, q[0], q[1], q[2], false);
+            }
+        }
+    }
+
     private void services(int userId, int year, int month, int type, boolean loadMore) {
         // Like businesses, but the paging flag is passed straight through with no lastQueries
-        // check.
+        // check; the query is stored for reloadServiceLists only.
         ActionType action = type == 1 ? ActionType.Wallet_Service_Closed_List
                 : type == 2 ? ActionType.Wallet_Service_Servicing_List : ActionType.Wallet_Service_Abandon_List;
+        remember(action, userId, year, month, type);
         requestList("wallet/services", params("userId", userId, "year", year, "month", month, "type", type), action,
                 WalletServiceData.class, null, loadMore, null);
     }
@@ -227,4 +298,34 @@
         lastQueries.put(action, q);
         return loadMore;
     }
+
+    /**
+     * Stores the query of a list that pages by its own flag, so that a reload can repeat it.
+     */
+    private void remember(ActionType action, Object... query) {
+        lastQueries.put(action, Arrays.asList(query));
+    }
+
+    /**
+     * The year, month and type a tab was last loaded with for the user, or null when it has no
+     * stored query or the stored one is another user's.
+     */
+    private int[] loadedQuery(ActionType action, int userId) {
+        List<Object> q = lastQueries.get(action);
+        // The userId counts as it was passed: a tab loaded with 0 is not found by the logged-in
+        // user's real id.
+        if (q == null || !q.get(0).equals(userId)) {
+            return null;
+        }
+        return new int[] {(Integer) q.get(1), (Integer) q.get(2), (Integer) q.get(3)};
+    }
+
+    /**
+     * Drops the stored queries of these lists, as if they had never been loaded.
+     */
+    private void forget(ActionType[] actions) {
+        for (ActionType action : actions) {
+            lastQueries.remove(action);
+        }
+    }
 }
